The environment switcher never tells you which environment is selected. The four environment buttons look the same before and after a tap, so the only way to check is to open the five preference lists and compare them. It is easy to restart against the wrong backend, or not to notice that one list has been set differently from the others. The screen should make the button of the current environment stand out when it opens, and keep that right after a tap or a change to a single list. If the lists disagree, no button should stand out.

Tapping one of the four buttons runs onClick, which maps the view id to an entry of values and hands that string to setEnvironment on the fragment. setEnvironment writes it into five ListPreference objects, and that is where it ends. Nothing in that path touches the buttons, so the screen gives the same picture whichever environment the lists hold.

The missing piece is a path back from the lists to the activity. The fragment can set an environment but has no way to answer which one is set. I need that question answered first, then a moment at which to ask it, then a way to draw the answer on the buttons.

For the answer, an environment counts as current only when every list holds the same value. currentEnvironment collects the values, reduces them to the distinct ones and returns the single survivor, or null if there is more than one. A list whose key is missing from the XML leaves a null field, and setEnvironment skips it today, so the read has to skip it as well. I put that rule in one helper, environmentLists, and let both the write and the read go through it. Two separate enumerations of the same five fields would invite them to drift apart.

The simplest moment to refresh would be at the end of onClick, but that covers only one of the ways the values change. The lists sit in a preference screen, so a user can presumably open one and pick a value by hand, and onClick never hears about that. A change listener on each of the five preferences would catch the manual case, yet setting value from code does not go through it, so I would need both mechanisms. A SharedPreferences listener sees both, because both end in a stored value.

That listener has two properties I need to respect. SharedPreferences holds it only weakly, so it must live in a field of the fragment; a lambda passed inline could vanish at any garbage collection. It also fires once per changed key, so a tap that changes all five lists triggers up to five refreshes, and the early ones see a mixed state. All of that happens synchronously on the main thread, so no frame is drawn in between and only the final state reaches the user. ListPreference assigns its own value before persisting it, which means reading value inside the callback gives the new string.

I register in onStart and unregister in onStop, and onStart also reports once so the mark is right when the screen opens. Reporting from onCreatePreferences looks tempting but is unsafe. When the activity is recreated, a restored fragment can reach that point during super.onCreate, before values has been assigned, and touching a lateinit property then throws. By onStart the activity has finished onCreate, so both the layout and the array are in place.

On the activity side the pairing of button and value is now needed in two directions, from a tapped id to a value and from a value to a button. Keeping the when block and adding a mirrored one would repeat the same four pairs. A list of ids, in the order of the entries in values, serves both directions and the click wiring in onCreate. The order has to remain alfa, slnt, stage, prod so that each tap still passes the entry it passes today. A null view or an unknown id gives index -1 and does nothing, as now.

For the visual I only know that the buttons are fetched as View. Appending a check mark to the text would require casting them to TextView, which I would be guessing at. Disabling the current button would work on any View, but it would read as unavailable rather than chosen. So I set isSelected, which accessibility services can report and a state-list background can use, and I lower the alpha of the other buttons so the difference is visible even if the backgrounds ignore the selected state. This assumes the layout leaves the buttons at full opacity, which is probably so but worth checking.

Take values as "a", "s", "t", "p" for illustration, with all five lists at "p". Tapping btn_stage today sets the lists to "t" and the four buttons stay identical. With the new code the same five writes happen, currentEnvironment returns "t", btn_stage becomes selected at alpha 1 and the other three drop to 0.5. If the user then changes only the api list to "a", the distinct values are "a" and "t", the result is null, and all four buttons return to alpha 1 with none selected.

Dimming everything in the mixed case would suggest that the buttons are off, so an empty match keeps them all at full opacity. The same branch handles a common value that belongs to none of the buttons. If two entries of values happened to be equal, both buttons would be marked, which is more honest than picking the first. A null environment can never match, because the entries of values are not null.

One consequence deserves care: marking reads an entry for every button as soon as the fragment starts, whereas onClick reads one entry per tap. An array shorter than four would therefore fail on opening instead of on a tap. The comment on values already demands four entries, so I keep the requirement and reword it to tie it to the number of buttons. Callers are not affected: the about screen starts this activity with a plain intent and passes no extras, and the class itself keeps its name.

A test should launch the activity, tap each button in turn, and check that exactly that button is selected and the other three are dimmed. It should also check that the lists receive the matching entry of values, which pins down the order of the id list. A second case should set one list to a different value and expect no selected button and full alpha everywhere. A third should recreate the activity with a stored environment and expect the mark to be present without any tap, since that is the path where reporting too early would crash.

@@ -3,11 +3,13 @@
  * a hosted preference fragment to the same value, then restarting the app so the choice applies.
  * onCreate loads the value array, wires the buttons and adds the fragment under a tag. onClick
  * finds the fragment by that tag and passes the value at index 0 to 3. Restart opens the splash
- * screen in a new task and then ends the process.
+ * screen in a new task and then ends the process. The button of the environment that all lists
+ * currently hold is marked, and the mark follows every change to the lists.
  */
 package com.garnofen.ui.taboutside.myaccount
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,10 @@
         private var rtPreference: ListPreference? = null
         private var bultenPreference: ListPreference? = null
 
+        // Kept in a field because SharedPreferences only holds a weak reference to its listeners
+        private val changeListener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportEnvironment() }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.environment_switcher, rootKey)
 
@@ -44,16 +50,45 @@
             bultenPreference = findPreference("bulten")
         }
 
+        // Reporting starts here and not in onCreatePreferences, which can run for a restored
+        // fragment before the activity has loaded its values.
+        override fun onStart() {
+            super.onStart()
+            preferenceManager.sharedPreferences
+                    ?.registerOnSharedPreferenceChangeListener(changeListener)
+            reportEnvironment()
+        }
+
+        override fun onStop() {
+            preferenceManager.sharedPreferences
+                    ?.unregisterOnSharedPreferenceChangeListener(changeListener)
+            super.onStop()
+        }
+
         /**
-         * Each list gets the same value. A key missing from the XML leaves its field null, and the
-         * ?. call skips it.
+         * Each list gets the same value.
          */
         fun setEnvironment(value: String) {
-            apiPreference?.value = value
-            gwPreference?.value = value
-            garnofenPreference?.value = value
-            rtPreference?.value = value
-            bultenPreference?.value = value
+            environmentLists().forEach { it.value = value }
+        }
+
+        /**
+         * The value shared by all lists, or null when they differ or hold no value.
+         */
+        private fun currentEnvironment(): String? =
+                environmentLists().map { it.value }.distinct().singleOrNull()
+
+        // A key missing from the XML leaves its field null, and such a list is skipped
+        private fun environmentLists(): List<ListPreference> = listOfNotNull(
+                apiPreference,
+                gwPreference,
+                garnofenPreference,
+                rtPreference,
+                bultenPreference
+        )
+
+        private fun reportEnvironment() {
+            (activity as? EnvironmentSwitcherActivity)?.markEnvironment(currentEnvironment())
         }
     }
 
@@ -70,9 +105,16 @@
         Runtime.getRuntime().exit(0)
     }
 
+    // In the order of the entries in values
+    private val environmentButtonIds =
+            listOf(R.id.btn_alfa, R.id.btn_slnt, R.id.btn_stage, R.id.btn_prod)
+
+    private val inactiveAlpha = 0.5f
+
     /**
-     * Filled from a string-array resource in onCreate. onClick reads indexes 0 to 3, so the array
-     * needs at least four entries.
+     * Filled from a string-array resource in onCreate. The position of a button in
+     * environmentButtonIds is the index of its value here, so the array needs at least four
+     * entries, one per button.
      */
     lateinit var values: Array<String>
 
@@ -82,13 +124,23 @@
         val fragment =
                 supportFragmentManager.findFragmentByTag(fragmentTag) as EnvironmentSwitcherFragment
 
-        val id = view?.id
+        val index = environmentButtonIds.indexOf(view?.id ?: View.NO_ID)
+        if (index >= 0) {
+            fragment.setEnvironment(values[index])
+        }
+    }
 
-        when (id) {
-            R.id.btn_alfa -> fragment.setEnvironment(values[0])
-            R.id.btn_slnt -> fragment.setEnvironment(values[1])
-            R.id.btn_stage -> fragment.setEnvironment(values[2])
-            R.id.btn_prod -> fragment.setEnvironment(values[3])
+    /**
+     * Selects the button of the given environment and dims the others. When no button matches,
+     * for example because the lists differ, none is selected and none is dimmed.
+     */
+    private fun markEnvironment(environment: String?) {
+        val active = environmentButtonIds.indices.filter { values[it] == environment }
+
+        environmentButtonIds.forEachIndexed { index, id ->
+            val button = findViewById<View>(id)
+            button.isSelected = index in active
+            button.alpha = if (active.isEmpty() || index in active) 1f else inactiveAlpha
         }
     }
 
@@ -101,10 +153,7 @@
         findViewById<TextView>(R.id.title).text = "Api Ayarları"
         findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.restart).setOnClickListener { relaunchApp() }
-        findViewById<View>(R.id.btn_alfa).setOnClickListener(this)
-        findViewById<View>(R.id.btn_slnt).setOnClickListener(this)
-        findViewById<View>(R.id.btn_stage).setOnClickListener(this)
-        findViewById<View>(R.id.btn_prod).setOnClickListener(this)
+        environmentButtonIds.forEach { findViewById<View>(it).setOnClickListener(this) }
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(
